When the router language code is not one of de, en, fr, es, it or pl, `localize` quietly switches to the French texts. When a key matches nothing, it quietly returns an empty string. Callers compare scraped router page text against these values, so either case makes a filter, list type or connection state stop matching, and nothing records why.

Both situations should be logged, once per distinct code or key so repeated lookups do not flood the log. A missing language code or a null key should also be logged before the existing exception. Return values and exceptions stay as they are.

Today `localize` reads the language code from `AppPreferences.instance.getFritzLang()` and switches on it. Each of the six cases returns straight from a per-language table. The default case returns `translateFrench(key)`, and every table ends in `return "";` for a key it does not know. Neither path leaves any trace. Every key field has a non-empty value in all six tables, so an empty result can only mean the key matched nothing.

The fallbacks matter because of how the results are used. Elsewhere in the program the localized strings are compared with `equals` against text parsed from router pages: filter names checked against `blockedKey` and `unrestrictedKey`, access columns against `limitedKey`, property cells against `notConnectedKey`.

Suppose the router reports a code the switch does not list, such as `DE` or `it-IT`. Every one of those comparisons then runs against French text and silently evaluates to false. Hosts look unfiltered and lists look empty, and nothing anywhere says the language was the cause. The same applies to a key that reaches no branch: callers receive an empty string and carry on.

There are two other failure paths. A null language code makes the string switch throw `NullPointerException`, and a null key throws at the first `key.equals` in whichever table is chosen. Neither exception says which lookup was in progress.

I want diagnostics for these cases without changing any result. For an unrecognised code, the French text is still returned and a warning names the code. For an unknown key, the empty string is still returned and a warning names both the key and the language. A null code or null key is logged at severe level with the other value and then throws exactly as before. I also want a fine-level trace of key, language and result, guarded by `isLoggable`, for anyone debugging a specific mismatch.

For the logger I use `java.util.logging`. The class has no logging dependency at all, and the standard library one works on the platform without adding an import of the platform's own log class to a plain helper. The logger is a private static final field, and all messages use `{0}`-style parameters with square brackets around values. The brackets make an empty code visible as `[]`. I avoid apostrophes because they are special in those patterns.

The code suggests an obvious alternative: log inside each `translateX` method at its `return "";`. That would repeat the same statement six times, and the tables do not know which language code was actually requested. For example, the French table serves both `fr` and every unlisted code.

Logging once in `localize`, after the table has answered, puts the key and the real code in one message. To do that, the switch now assigns to a local `translated` variable and breaks, instead of returning from each case. The order of cases and which table each code reaches stay the same.

Flooding is the main risk. `localize` reads the code on every call and is used inside row parsing loops, so a wrong code would otherwise produce a warning on every lookup. To prevent that, I keep two sets: unrecognised codes, and language-slash-key pairs that came back empty. A warning is written only when `add` returns true. Both sets are wrapped with `Collections.synchronizedSet` over a `HashSet`, which avoids relying on newer concurrent set factories. They grow at most with the number of distinct bad codes and keys, which in practice is tiny.

The null cases are not deduplicated, since each one ends in an exception anyway. Both null checks sit before the switch. That way a call with a null code and a null key logs both facts before the switch throws.

A few comments also need updating. The file header says no state is kept beyond the key fields, which stops being true once the logger and sets exist. The fallback comments in the Polish and French tables should say that `localize` now reports those cases. The `localize` Javadoc and the default-case comment should mention the logging while keeping what they already say about the exceptions and the French fallback.

Two examples with concrete values. If `getFritzLang` returns `DE` and a caller asks for `dataflowKey`, the current code returns `Débit de données` silently. The new code returns the same string and, on the first such call only, logs "Unsupported language code [DE], using the French table instead". If the code is `en` and a caller passes an unrecognised key `FOO`, the current code returns an empty string. The new code returns the same empty string and logs "No text for key [FOO] under language [en], returning an empty string" once.

A test should pin down several behaviours. Attach a handler to the class logger, set the code to `xx`, and call `localize(LocalizedStrings.ipAddressKey)` twice. The result should be `Adresse\u00a0IP` both times, and there should be exactly one warning record. With code `en`, all known keys should produce no warning. A null language code should still throw `NullPointerException` after a severe record has been written. The existing values, such as `Datenrate` for `dataflowKey` under `de`, must remain unchanged.

@@ -4,14 +4,36 @@
  * localize. localize switches on the language code and hands the key to a per-language method.
  * Each of those methods walks an if/else chain of equals tests against the same key fields and
  * returns the first match, or an empty string. Codes other than de, en, fr, es, it and pl fall
- * back to the French table, and no state is kept beyond the key fields that every table reads.
+ * back to the French table. Besides the key fields that every table reads, the class keeps a
+ * logger and the sets of language codes and keys it has already reported, so each unexpected
+ * code or unknown key is logged once rather than on every call.
  */
 package com.zalrazo.tangoappfixe.helper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and no instance state, so localize is called without creating an object.
  */
 public class LocalizedStrings {
+    private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
+
+    /**
+     * Language codes that localize did not recognise and has already logged. The code is read on
+     * every call, so the same unexpected value would otherwise produce one warning per lookup.
+     */
+    private static final Set<String> reportedLanguages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Language and key pairs, joined with a slash, for which a table returned the empty fallback
+     * and which have already been logged.
+     */
+    private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The translate methods compare against each key field's value with equals, so every value
      * must stay distinct. If two fields held the same string, the earlier branch in each chain
@@ -153,7 +175,8 @@
         }
 
         // Reached for any key that matched no branch. Callers get an empty string rather than
-        // null, so an unknown key produces no error.
+        // null, so an unknown key produces no error; localize logs a warning the first time each
+        // language and key pair ends here.
         return "";
     }
 
@@ -392,7 +415,8 @@
         }
 
         // Fallback for unknown keys. Because French is also the default language, an unknown key
-        // under an unlisted language code also yields this empty string.
+        // under an unlisted language code also yields this empty string, and localize logs both
+        // the unlisted code and the unknown key.
         return "";
     }
 
@@ -555,28 +579,56 @@
 
     /**
      * Reads the language code on every call instead of caching it, so whatever getFritzLang
-     * returns at the moment of the call decides the table. A null code makes the String switch
-     * throw NullPointerException before any table is consulted.
+     * returns at the moment of the call decides the table. A null code is logged as severe with
+     * the requested key, and then the String switch throws NullPointerException before any table
+     * is consulted. A null key is logged the same way before the chosen table throws on it. An
+     * empty result, which only an unknown key produces, is logged once per language and key.
      */
     public static String localize(String key) {
         String language = AppPreferences.instance.getFritzLang();
+        if (language == null) {
+            LOGGER.log(Level.SEVERE, "No language code available while localizing key [{0}]", key);
+        }
+        if (key == null) {
+            LOGGER.log(Level.SEVERE, "localize called with a null key under language [{0}]", language);
+        }
+        String translated;
         switch (language) {
             case "de":
-                return translateGerman(key);
+                translated = translateGerman(key);
+                break;
             case "en":
-                return translateEnglish(key);
+                translated = translateEnglish(key);
+                break;
             case "fr":
-                return translateFrench(key);
+                translated = translateFrench(key);
+                break;
             case "es":
-                return translateSpanish(key);
+                translated = translateSpanish(key);
+                break;
             case "it":
-                return translateItalian(key);
+                translated = translateItalian(key);
+                break;
             case "pl":
-                return translatePolish(key);
+                translated = translatePolish(key);
+                break;
             // Any code other than the six cases falls back to the French table, including an empty
-            // string, an upper-case code, or a code with a region suffix such as it-IT.
+            // string, an upper-case code, or a code with a region suffix such as it-IT. The first
+            // call with each such code logs a warning naming it.
             default:
-                return translateFrench(key);
-        }
+                if (reportedLanguages.add(language)) {
+                    LOGGER.log(Level.WARNING, "Unsupported language code [{0}], using the French table instead", language);
+                }
+                translated = translateFrench(key);
+                break;
+        }
+        if (translated.isEmpty() && reportedMissingKeys.add(language + "/" + key)) {
+            LOGGER.log(Level.WARNING, "No text for key [{0}] under language [{1}], returning an empty string",
+                    new Object[]{key, language});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "localize [{0}] under [{1}] gives [{2}]", new Object[]{key, language, translated});
+        }
+        return translated;
     }
 }
